AtmosButton's loading state leaks into everything else about the button. Setting the text or an icon while it loads brings that view back beside the spinner. Ending loading always enables the button, even if the caller had disabled it, and enabling it during loading makes it clickable too early. The button also collapses around the spinner, so the surrounding layout jumps. Loading should be temporary: changes made meanwhile appear when it ends, the button stays disabled throughout and then returns to the state last asked for, and its laid-out size is held.

The loading setter currently treats loading as a series of one-off writes to the child views. On true it disables the view, shows the spinner and sets the label and three icons to GONE. On anything else it enables the view, hides the spinner and reruns the text and drawable setters. The flag is stored, but no other setter checks it after that moment, and that is the root of all the trouble here.

The first symptom is in the setters. The text setter picks the label's visibility from the new value alone, and each drawable setter does the same from whether its drawable is null. None of them looks at loading. So any caller that updates content during a request undoes part of what the loading setter did.

Take a button with the text "Save". Setting loading to true leaves the label GONE and the spinner VISIBLE. If the caller then sets the text to "Saved", the present line sees a value that is not blank and makes the label VISIBLE, so label and spinner share the button. With the new code the label takes the new text but stays GONE, and it becomes VISIBLE with "Saved" when loading goes false.

The second symptom is the enabled state. The loading setter writes isEnabled as the plain opposite of loading, so whatever the caller had chosen is lost. With isEnabled set to false, then loading true, then loading false, the button ends up enabled today. A form that disables its button until the input is valid gets a live button back after any load. Going the other way, isEnabled = true in the middle of a load takes effect straight away, although the setter's own comment says the button stays disabled for as long as it is loading.

I want one rule for each piece of state, worked out from stored values. The label is shown when the button is not loading and textValue is not blank; an icon is shown when the button is not loading and its drawable is not null; the spinner is shown only while loading. One function applies that rule, and the text, drawable and loading setters all call it. The alternative is a loading check in each setter, but that repeats the same condition four times and leaves the loading setter with its own copy of the visibility logic, which is how the two came apart in the first place.

It also lets me drop the self-assignments such as drawableTop = drawableTop. They exist only to rerun a setter for its side effect, and they write every image and the label again although only visibility has to change. The label already holds the latest text, because the text setter writes it whether or not the button is loading, and the same goes for the images.

For the enabled state I keep the caller's request apart from what the view reports. Overriding setEnabled is the right hook, because callers already go through isEnabled and should not need to learn a second name. The override stores the request, and the value passed to the superclass is that request combined with not loading. With false, loading true, loading false, the view now reports false at every step. With true requested during a load it reports false until the load ends and then true.

There is a construction-order trap in that override. If a superclass constructor ever calls setEnabled, the override runs before this class's own initialisers, and a plain true as the starting value would wipe out the result. Starting the stored request from isEnabled avoids this: at that point loading is still null, so the superclass has received the value unaltered and the initialiser reads it back. The field also has to sit above init, since init assigns loading and that already needs the request.

The third symptom is size. With the label and icons GONE they take no space, so a wrap-content button shrinks to its spinner and padding, then grows again afterwards. Switching them to INVISIBLE would hold their space, but it would make the shared rule depend on why something is hidden, and a longer text set during loading would still resize the button. Raising the container's minimum width and height to its laid-out size holds the space without involving the children at all.

The container is already looked up in init, but only into a local that nothing around it uses, so it becomes a field like the other views. If it is 320 pixels wide with a minimum of 0 when loading starts, the minimum goes to 320, and it returns to 0 when loading ends. The previous minimum is remembered rather than assumed to be zero, because the layout may set one of its own.

Only a real change of state may hold or release the size. If loading is set to true twice, a second capture would save the raised 320 as the resting minimum and the button could never shrink again. The setter therefore compares the old flag with the new one before it touches the size. Setting false when nothing is loading, as init does with the default, only recomputes visibility and enabled state.

A button that starts out loading from its attributes has not been laid out, so its container's width is 0 and the minimum stays as it is. That is the honest result, as there is no earlier size to hold. The comment on that attribute has to change too, because a false value no longer reruns the text and drawable setters. The attribute still belongs after them, though visibility would come out the same in either order now.

Two things depend on the inflated layout and still have to be checked on a device. The spinner is probably constrained to the container's edges so that it sits in the middle of the held space; if it were tied to the label, it would sit off-centre. And if the available width shrinks during a load, the held minimum can be larger than the space left, so resizing a window while loading is worth a look. Generated binding classes hold this view as an AtmosButton, stopButton among them, so the class and its public property names and types stay as they are.

Tests should pin the sequences rather than single calls. Text and each icon set during loading must stay hidden and then appear; a null or blank text set during loading must leave the label GONE afterwards. A button disabled before loading must be disabled after it, one enabled during loading must wait, and a fresh one must come back enabled. For size, lay the button out, start loading twice, measure again and expect the same width and height, then end loading and expect the container's original minimums back.

@@ -2,9 +2,10 @@
  * Builds a button-like view by inflating a layout that holds a text label, three optional icons
  * and a progress bar, then configures it from XML attributes read in init. Each public property
  * has a setter that writes its value straight into the child views, so attribute reading and later
- * calls from code take the same path. The loading flag hides the label and icons, shows the
- * spinner and disables the view. Clearing it puts the label back from textValue and reruns the
- * drawable setters, so visibility again follows which icons are set.
+ * calls from code take the same path. The loading flag is laid over that state without replacing
+ * it: while it is set the label and icons are hidden, the spinner is shown, the view is disabled
+ * and the content keeps the size it had. Visibility and the enabled state are always worked out
+ * from the stored values, so whatever is set during loading takes effect once loading ends.
  */
 package com.renlavik.android.logbook.view
 
@@ -37,17 +38,33 @@
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Last value passed to the text setter, kept apart from the label so it can be put back after
-     * loading has hidden the label.
+     * Last value passed to the text setter. It decides whether the label is shown while the button
+     * isn't loading.
      */
     private var textValue: String? = null
+    /**
+     * Holds the label, icons and spinner. Its minimum size is raised for as long as the button is
+     * loading.
+     */
+    private var container: ConstraintLayout? = null
+    /**
+     * Minimum size of the container from before loading raised it, put back when loading ends.
+     */
+    private var restingMinWidth = 0
+    private var restingMinHeight = 0
+    /**
+     * Enabled state last asked for by the caller; the view itself is also disabled by loading.
+     * It starts from the state the superclass constructor left, and stands above init because the
+     * loading setter called there already reads it.
+     */
+    private var enabledRequest = isEnabled
 
 
     init {
         // With attachToRoot true the children are added to this FrameLayout and the returned view
         // is this, so the lookups below search the inflated children.
         val view = LayoutInflater.from(context).inflate(R.layout.view_atmos_button, this, true)
-        val container = view.findViewById<ConstraintLayout>(R.id.cl_container)
+        container = view.findViewById(R.id.cl_container)
         topImage = view.findViewById(R.id.iv_drawable_top)
         startImage = view.findViewById(R.id.iv_drawable_start)
         endImage = view.findViewById(R.id.iv_drawable_end)
@@ -112,8 +129,8 @@
             )
             // 0.5 centres the start icon between its constraints.
             horizontalBias = getFloat(13, 0.5f)
-            // Read after the text and drawables, so a false value reruns their setters and keeps
-            // the visibility they computed.
+            // A true value hides the text and drawables set above. Nothing has been laid out yet,
+            // so there is no earlier size to hold in that case.
             loading = getBoolean(16, false)
             indeterminateTint = getColorStateList(12)
             // Defaults to 24dp left and right and 8dp top and bottom, converted to pixels at the
@@ -168,9 +185,7 @@
         set(value) {
             textValue = value
             textView?.text = value
-            // A null or blank value, e.g. "  ", hides the label with GONE so it takes no space.
-            textView?.visibility =
-                if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            updateContentVisibility()
         }
 
     var textColor: ColorStateList? = null
@@ -204,22 +219,21 @@
         set(value) {
             field = value
             topImage?.setImageDrawable(value)
-            // Null also hides the image with GONE; the start and end setters follow the same rule.
-            topImage?.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateContentVisibility()
         }
 
     var drawableStart: Drawable? = null
         set(value) {
             field = value
             startImage?.setImageDrawable(value)
-            startImage?.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateContentVisibility()
         }
 
     var drawableEnd: Drawable? = null
         set(value) {
             field = value
             endImage?.setImageDrawable(value)
-            endImage?.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateContentVisibility()
         }
 
     var iconSize: Int? = null
@@ -267,26 +281,77 @@
 
     var loading: Boolean? = null
         set(value) {
+            val wasLoading = field == true
+            val isLoading = value == true
             // Null is stored as false.
-            field = value == true
-            // The button stays disabled for as long as it is loading.
-            isEnabled = value != true
-            progressBar?.visibility = if (value == true) View.VISIBLE else View.GONE
-            if (value == true) {
-                textView?.visibility = View.GONE
-                topImage?.visibility = View.GONE
-                startImage?.visibility = View.GONE
-                endImage?.visibility = View.GONE
+            field = isLoading
+            // Only a real change may touch the size: holding it twice would save the raised
+            // minimum as the resting one.
+            if (isLoading && !wasLoading) {
+                holdContentSize()
             }
-            else {
-                // These self-assignments rerun each setter, so the label reappears only when
-                // textValue isn't blank and each icon only when its drawable isn't null.
-                text = textValue
-                drawableTop = drawableTop
-                drawableStart = drawableStart
-                drawableEnd = drawableEnd
+            else if (wasLoading && !isLoading) {
+                releaseContentSize()
             }
-        }
+            updateContentVisibility()
+            updateEnabled()
+        }
+
+    /**
+     * Takes effect at once, or when loading ends if the button is loading.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledRequest = enabled
+        updateEnabled()
+    }
+
+    /**
+     * The button stays disabled for as long as it is loading, whatever the caller asked for.
+     */
+    private fun updateEnabled() {
+        super.setEnabled(enabledRequest && loading != true)
+    }
+
+    /**
+     * Shows either the spinner or the content that is set. Every setter that can change the
+     * outcome ends up here.
+     */
+    private fun updateContentVisibility() {
+        val isLoading = loading == true
+        setVisible(progressBar, isLoading)
+        // A null or blank text, e.g. "  ", hides the label; a null drawable hides its icon.
+        setVisible(textView, !isLoading && !textValue.isNullOrBlank())
+        setVisible(topImage, !isLoading && drawableTop != null)
+        setVisible(startImage, !isLoading && drawableStart != null)
+        setVisible(endImage, !isLoading && drawableEnd != null)
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the container at least as large as it was last laid out, so the button doesn't shrink
+     * to the spinner. Before the first layout the size is 0 and the minimum stays as it is.
+     */
+    private fun holdContentSize() {
+        container?.apply {
+            restingMinWidth = minWidth
+            restingMinHeight = minHeight
+            minWidth = maxOf(minWidth, width)
+            minHeight = maxOf(minHeight, height)
+        }
+    }
+
+    private fun releaseContentSize() {
+        container?.apply {
+            minWidth = restingMinWidth
+            minHeight = restingMinHeight
+        }
+    }
 
     var indeterminateTint: ColorStateList? = null
         set(value) {
